A strategy item can only say yes or no when asked whether a given day is later than its update day. A "no" covers two different cases: the strategy is current, or one of the two dates could not be read. A "yes" does not say whether the strategy is one day old or three months old. Items created in code also have no way to receive an update day.

Let callers learn how many calendar days an item is behind and tell unknown apart from current, and let code supply the update day. The existing yes/no check must keep its answers.

The date check today is isUpdatedAfter. It parses the intraday start time it is given and the item's own updateTime, both through DateUtils.parseCompactDate, returns false if either parse gives null, and otherwise returns whether the intraday day is strictly after the update day. The file header says this feeds StockPackage.isOutdated, so the boolean is the whole of what a package learns about the age of each strategy.

That boolean loses two things the method already has in hand. The first is the reason for a false: an item updated on the same day and an item whose update day cannot be parsed both give false, so missing data looks exactly like fresh data. The second is the distance: once both dates are parsed, the gap between them is one subtraction away, yet a strategy one day behind and one ninety days behind both come back as plain true.

A related gap sits on the input side. The updateTime field is exposed under the name UpdateTime and can be read through getUpdateTime, but nothing beside that getter lets code assign it. ConditionStrategyPresenter builds a StrategyItem itself and sets its strategy, ID and group type, so such an item keeps the default of 0. Integer.toString turns that into "0", which probably does not parse as a date; I still have to check that in DateUtils. If so, every locally built item silently counts as not outdated. A plain setUpdateTime closes this, and callers that never use it see no difference.

For the main part I make the day count the single calculation and derive everything else from it. daysBehind parses both dates exactly as today, returns DAYS_UNKNOWN when either is null, returns 0 when the given day is not after the update day, and otherwise returns the number of days between them. freshnessAt translates that into a Freshness of UNKNOWN, CURRENT or OUTDATED, and isUpdatedAfter becomes the question whether the freshness is OUTDATED. With one place that parses and compares, the three answers cannot drift apart.

I considered changing isUpdatedAfter itself to return the richer result, and I reject that because its boolean is what the package check consumes. Throwing on an unreadable date is no better, since today an unreadable date is a quiet false, and an exception would reach callers that do not expect one. Returning only the number would work, but then every caller has to remember that a negative value means unknown, and a careless test for "not greater than zero" would recreate the confusion I want to remove. The enum gives the common case a readable form, and the number stays available for whoever wants to display or threshold it.

The arithmetic has one trap. If the parsed dates are local midnights, which is likely for a compact date but depends on DateUtils, two neighbouring days can be 23 or 25 hours apart when clocks change. Truncating division by 24 hours would make the 23-hour case 0 days, and the item would look current while the old comparison called it outdated. So I divide as a double and round, which gives 1 for both lengths.

Rounding alone still leaves a possible disagreement: if the parser ever accepted a time of day, a gap of a few hours would be strictly after yet round to 0. I therefore keep the after comparison as the gate and never let a passed gate return less than 1. This way isUpdatedAfter is true under precisely the condition it uses now, whatever the parser hands back.

Take an updateTime of 20240105 and an intraday start of "20240108". Under the present lines isUpdatedAfter returns true and nothing more can be learned. Under the new ones daysBehind gives 3, freshnessAt gives OUTDATED, and isUpdatedAfter still gives true. With "20240105" on both sides the present answer is false; the new answers are 0, CURRENT and false.

Now take the same item with an intraday start that the parser turns into null. Today the result is false, indistinguishable from the same-day case above. Afterwards isUpdatedAfter is still false, but daysBehind gives -1 and freshnessAt gives UNKNOWN. An update day later than the given day counts as 0 and CURRENT rather than as a negative distance, because a negative would collide with the unknown marker and an item cannot sensibly be less than zero days behind.

The count is in calendar days, not trading days. The first example runs from a Friday to a Monday and gives 3, although only one session may have opened in between. A trading calendar does not belong in this class, so the documentation says calendar days outright. The field comment also needs correcting, because the conversion of updateTime back to text moves from isUpdatedAfter into daysBehind, and the header should mention the count.

Tests should pin the same day, a later day, an earlier day and an unreadable intraday start, checking all three methods together for each so that their agreement is fixed. One case should run in a time zone across a spring clock change and expect exactly 1 for neighbouring days. Another should set the update day through setUpdateTime and read it back, and one should record what an untouched item with 0 gives, since that depends on the parser.

@@ -1,7 +1,8 @@
 /*
  * Links a package to one strategy by ID, with an update day stored as an integer, a group type, an
- * optional attached Strategy and a repeat flag set by callers. Its date check feeds
- * StockPackage.isOutdated, and copyDeep makes the attached Strategy independent in package copies.
+ * optional attached Strategy and a repeat flag set by callers. It counts how many days the strategy
+ * is behind a given day; the yes/no date check built on that count feeds StockPackage.isOutdated.
+ * copyDeep makes the attached Strategy independent in package copies.
  */
 package com.garnebex.djmodestockstrategy.stockpackage;
 
@@ -11,14 +12,34 @@
 import com.garnebex.djmodestockstrategy.model.Strategy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StrategyItem implements Cloneable {
+
+    /**
+     * State of the strategy as seen from a given day.
+     */
+    public enum Freshness {
+        /** One of the two days could not be read. */
+        UNKNOWN,
+        /** Updated on the given day or later. */
+        CURRENT,
+        /** Last updated before the given day. */
+        OUTDATED
+    }
+
+    /**
+     * Result of daysBehind when one of the two days could not be read.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @SerializedName("ID")
     @Expose
     private String iD;
     /**
-     * Integer holding a compact date; isUpdatedAfter turns it back into text to parse it.
+     * Integer holding a compact date; daysBehind turns it back into text to parse it.
      */
     @SerializedName("UpdateTime")
     @Expose
@@ -73,19 +94,47 @@
     }
 
     /**
-     * Both values are parsed with DateUtils.parseCompactDate, and the result is false if either
-     * parse gives null. It is true only when the given day is strictly after the update day, so
-     * the same day gives false.
+     * For items built in code; the value is a compact date in the same form as UpdateTime.
+     */
+    public void setUpdateTime(int updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * True only when the given day is strictly after the update day, so the same day gives false.
+     * An unreadable day also gives false; freshnessAt tells the two cases apart.
      */
     public boolean isUpdatedAfter(String intradayStartTime) {
+        return freshnessAt(intradayStartTime) == Freshness.OUTDATED;
+    }
+
+    public Freshness freshnessAt(String intradayStartTime) {
+        int days = daysBehind(intradayStartTime);
+        if (days == DAYS_UNKNOWN) {
+            return Freshness.UNKNOWN;
+        }
+        return days > 0 ? Freshness.OUTDATED : Freshness.CURRENT;
+    }
+
+    /**
+     * Calendar days (not trading days) from the update day to the given day. Both values are parsed
+     * with DateUtils.parseCompactDate, and the result is DAYS_UNKNOWN if either parse gives null.
+     * It is 0 when the given day is not after the update day, and at least 1 otherwise.
+     */
+    public int daysBehind(String intradayStartTime) {
         Date intradayDay = DateUtils.parseCompactDate(intradayStartTime);
         Date updateDay = DateUtils.parseCompactDate(Integer.toString(getUpdateTime()));
 
         if (intradayDay == null || updateDay == null) {
-            return false;
+            return DAYS_UNKNOWN;
+        }
+        if (!intradayDay.after(updateDay)) {
+            return 0;
         }
 
-        return intradayDay.after(updateDay);
+        // Rounded, because a day is 23 or 25 hours long when the clocks change.
+        long gap = intradayDay.getTime() - updateDay.getTime();
+        return (int) Math.max(1, Math.round((double) gap / DAY_MILLIS));
     }
 
     /**
